The album screen shows Outbrain recommendations, but only the normal widget is ever requested. The success handler already knows where sponsored results belong, yet nothing asks for them, so that block never appears. The request state is one flag for everything. It is set even when no request goes out because the fragment has no activity, and that attempt is then never retried. With two widgets, one flag cannot tell which one failed, so a retry would repeat the one that succeeded and show its results twice. Both widgets should load, with normal results first and sponsored after them, and only a failed widget should be retried.

Today fragmentBecomeActive checks outbreinReady and, while it is false, reads R.string.outbrain_id and passes that one widget id to fetchOutbrainInfo. That method sets outbreinReady to true first and only then checks getActivity() and isAdded(). It builds one OBRequest and hands the fragment itself to Outbrain.fetchRecommendations as the listener. So the only widget ever requested is the normal one.

The success callback is built for more than that. It reads the widget id from the response, compares it with R.string.outbrain_sponsored_id, and if they match it inserts at the end of the current list instead of at position 0. That branch can never run, because no request is made with the sponsored id. The screen is meant to show sponsored recommendations after the normal ones and never does.

The flag has a second weakness. It is set before the activity check. If fragmentBecomeActive runs while getActivity() is null, no request goes out but outbreinReady stays true. Only onOutbrainRecommendationsFailure clears it, and that callback cannot come for a request that was never sent. That album then never gets recommendations.

Requesting the sponsored widget with the same single flag would not be enough. onOutbrainRecommendationsFailure receives only an Exception and no widget, so the fragment cannot tell which request failed. If normal succeeds and sponsored fails, the flag goes back to false. The next activation would then ask for both widgets again, and the normal results would be added a second time to mOutbrainCMSItem, which only ever grows through addCmsItems. State therefore has to be kept per widget.

I keep two sets of widget ids. mOutbrainRequestedWidgets holds every widget that is in flight or has delivered. A widget leaves it only when its request fails. mOutbrainLoadedWidgets holds the widgets whose results are already merged. Its add() returns false for an id that is already there, so I can drop a second response for the same widget in one step. The existing comment on the rebind says it is posted to contentView so that it runs on the UI thread, which suggests the SDK callbacks probably arrive on another thread. So I wrap both sets with Collections.synchronizedSet rather than leave a plain HashSet shared between the callback and fragmentBecomeActive.

To know which widget a failure belongs to, each request gets its own listener. An inner class OutbrainWidgetListener implements RecommendationsListener and holds the widget id and whether it is the sponsored one. On success it hands the response to a shared merge method, and on failure to a per-widget failure method. I also record whether the widget is sponsored when the request is made. Then the callback does not need getString, which throws on a detached fragment, to decide where the results go.

I keep AlbumFragment implementing RecommendationsListener, with both public callbacks, because they are public and may be used elsewhere. The public success method still reads the widget id from the response and compares it with the sponsored id. It now does the comparison with the constant on the left, so a null widget id is treated as a normal widget instead of throwing. It reads the string only while the fragment is added, and then calls the same merge method. The public failure method has no widget, so it drops every widget that has not delivered yet from the requested set. That set is reduced to the loaded set, and those widgets are requested again on the next activation.

fetchOutbrainInfo takes no argument anymore. Inside the activity and isAdded guard, it first sets outbreinReady to true and then calls a small helper once for the normal id and once for the sponsored id. Setting the flag before the requests matters: if the SDK reports a failure synchronously inside fetchRecommendations, the failure method's false must not be overwritten afterwards. The helper skips an empty widget id and any id already in mOutbrainRequestedWidgets. Otherwise it adds the id, builds the OBRequest from the same link-or-cmsItemURL choice as today, and passes a new OutbrainWidgetListener.

The merge method keeps the existing placement rule. Normal results go in at 0, and sponsored ones go in at getCmsItems().size(). Suppose normal returns 4 recommendations and sponsored returns 2. If normal arrives first, the list is those 4, and sponsored goes in at index 4. If sponsored arrives first, its 2 sit at 0 and 1, and normal then goes in at 0 in front of them. Either way the list is the 4 normal items followed by the 2 sponsored ones. A retried normal widget that arrives after sponsored has loaded also goes in at 0, so the order holds. The rebind that was inline in the success method becomes rebindOutbrainCell, with the same isAdded() and contentView conditions and the same post of onBindViewHolderOutbrainCMSItems.

For failures, onOutbrainWidgetFailure prints the stack trace when there is an exception, removes the widget from the requested set and clears outbreinReady. The per-widget listener treats a null response the same way. Under the old code a null response only triggered a rebind, and the widget was never asked for again.

Take the case where normal succeeds and sponsored fails. Today only normal is ever requested, so this case cannot happen. Under the new code the requested set ends as {normal} and outbreinReady is false. On the next activation fetchOutbrainInfo runs, skips normal and asks only for sponsored. If a late duplicate normal response still arrives, mOutbrainLoadedWidgets.add returns false and nothing is merged. In the no-activity case, outbreinReady stays false and nothing is marked as requested, so the next activation with an activity sends both requests.

Other parts need matching fixes: the class header comment, the javadoc on outbreinReady, and the comment in fragmentBecomeActive. They describe one request and the old flag rules, so they need to say what happens now. The call in fragmentBecomeActive loses its getString line, because fetchOutbrainInfo now reads both ids itself. New imports are Collections, HashSet and Set from java.util. outbreinReady stays public with the same name and still means that requests are out and nothing has failed since.

Tests should cover several cases. Both widgets are requested on first activation. The merged order is normal then sponsored, whichever response arrives first. A failure of one widget re-requests only that widget on the next activation. A repeated response for a widget does not duplicate items. An activation without an activity leaves outbreinReady false. An empty sponsored id in resources leads to only the normal request.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo album article as a list of CMS cells. It extends the base album fragment with ad
  * slots, a block of Outbrain recommendations appended after the base cells, and custom title,
- * byline and intro holders. When the fragment becomes active, it schedules ad slot loading and,
- * unless a request was already made, asks Outbrain for recommendations. Results are merged into
- * the single mOutbrainCMSItem and rebound on the UI thread through the last bound Outbrain holder.
+ * byline and intro holders. When the fragment becomes active, it schedules ad slot loading and
+ * asks Outbrain for the normal and the sponsored recommendations, skipping any widget that is
+ * already in flight or loaded. Results are merged into the single mOutbrainCMSItem, normal ones
+ * first, and rebound on the UI thread through the last bound Outbrain holder.
  * Image clicks go to the OnAlbumListener found in onAttach, while link and recommendation clicks
  * start activities directly.
  */
@@ -49,7 +50,10 @@
 import com.ue.projects.framework.uecoreeditorial.noticias.UEAlbumDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFragment extends UEAlbumDetailFragment<UEAdItem> implements OutbrainCMSItem.OnOutbrainItemClickListener, RecommendationsListener {
 
@@ -65,10 +69,21 @@
 
     String uriBase = "android-app://newsapp.example/http/";
     /**
-     * Set before each recommendation request and reset only on failure, so fragmentBecomeActive
-     * requests again only after a failed attempt.
+     * Set when the recommendation requests are sent and reset when any widget fails, so
+     * fragmentBecomeActive requests again only after a failed attempt, and then only the widgets
+     * that have not delivered.
      */
     public boolean outbreinReady = false;
+    /**
+     * Widget ids that are in flight or have already delivered; a widget is removed only when its
+     * request fails, which lets it be requested again.
+     */
+    private final Set<String> mOutbrainRequestedWidgets = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Widget ids whose recommendations are already merged into mOutbrainCMSItem, so a second
+     * response for the same widget is not added twice.
+     */
+    private final Set<String> mOutbrainLoadedWidgets = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Single cell that collects every recommendation response; getCellsList appends it to the
      * list.
@@ -151,15 +166,32 @@
         return R.drawable.ic_cerrar;
     }
 
-    private void fetchOutbrainInfo(String value) {
-        outbreinReady = true;
+    /**
+     * Requests the normal and the sponsored widget, each one only if it is neither in flight nor
+     * already loaded. Without an activity nothing is sent and outbreinReady stays false.
+     */
+    private void fetchOutbrainInfo() {
         if (getActivity() != null && isAdded()) {
+            // Set before the requests so a failure reported synchronously is not overwritten.
+            outbreinReady = true;
             // Uses the loaded item's link when available and falls back to cmsItemURL before the
-            // item has loaded. value is the widget id read from resources.
+            // item has loaded.
             String s = (cmsItem != null) ? cmsItem.getLink() : cmsItemURL;
-            OBRequest request = new OBRequest(s, value);
-            Outbrain.fetchRecommendations(request, this);
-        }
+            String normalWidgetId = getString(R.string.outbrain_id);
+            String sponsoredWidgetId = getString(R.string.outbrain_sponsored_id);
+            requestOutbrainWidget(s, normalWidgetId, false);
+            requestOutbrainWidget(s, sponsoredWidgetId, true);
+        }
+    }
+
+    private void requestOutbrainWidget(String url, String widgetId, boolean sponsored) {
+        if (TextUtils.isEmpty(widgetId) || mOutbrainRequestedWidgets.contains(widgetId)) {
+            return;
+        }
+        mOutbrainRequestedWidgets.add(widgetId);
+        OBRequest request = new OBRequest(url, widgetId);
+        // Each widget gets its own listener so a failure can be traced back to it.
+        Outbrain.fetchRecommendations(request, new OutbrainWidgetListener(widgetId, sponsored));
     }
 
     @Override
@@ -276,11 +308,11 @@
             final String sectionString = mSeccion;
         }
 
-        // Requests recommendations only while outbreinReady is false, which means either the first
-        // activation or a retry after a failure.
+        // Requests recommendations only while outbreinReady is false, which means the first
+        // activation, an earlier activation without an attached activity, or a retry after a
+        // failure. Widgets that already delivered are skipped inside fetchOutbrainInfo.
         if (!outbreinReady) {
-            String value = getString(R.string.outbrain_id);
-            fetchOutbrainInfo(value);
+            fetchOutbrainInfo();
         }
     }
 
@@ -404,22 +436,36 @@
 
     @Override
     public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse obRecommendationsResponse) {
+        // Used when this fragment itself is the listener; the widget is read from the response.
+        String widgetId = null;
+        boolean sponsored = false;
+        if (obRecommendationsResponse != null && isAdded()) {
+            widgetId = obRecommendationsResponse.getRequest().getWidgetJsId();
+            sponsored = getString(R.string.outbrain_sponsored_id).equals(widgetId);
+        }
+        addOutbrainRecommendations(widgetId, sponsored, obRecommendationsResponse);
+    }
+
+    private void addOutbrainRecommendations(String widgetId, boolean sponsored, OBRecommendationsResponse obRecommendationsResponse) {
         if (obRecommendationsResponse != null) {
-            // Position 0 means responses from any other widget are inserted before the existing
-            // recommendations. With 4 items present, a sponsored response goes in at index 4, and
-            // a normal one at index 0.
-            int position = 0;
-            String widgetId = obRecommendationsResponse.getRequest().getWidgetJsId();
-            String normalWidgetId = getString(R.string.outbrain_id);
-            String sponsoredWidgetId = getString(R.string.outbrain_sponsored_id);
-            // Sponsored recommendations are appended after the ones already present
-            if (widgetId.equals(sponsoredWidgetId)) {
-                position = mOutbrainCMSItem.getCmsItems().size();
-            }
+            if (widgetId != null) {
+                mOutbrainRequestedWidgets.add(widgetId);
+                if (!mOutbrainLoadedWidgets.add(widgetId)) {
+                    // A widget that already delivered its recommendations is not merged twice.
+                    return;
+                }
+            }
+            // Normal recommendations go in at 0 and sponsored ones after whatever is present, so
+            // with 4 normal and 2 sponsored the list is the 4 normal followed by the 2 sponsored,
+            // whichever response arrives first.
+            int position = sponsored ? mOutbrainCMSItem.getCmsItems().size() : 0;
             ArrayList<OBRecommendation> all = obRecommendationsResponse.getAll();
             mOutbrainCMSItem.addCmsItems(position, all);
         }
-
+        rebindOutbrainCell();
+    }
+
+    private void rebindOutbrainCell() {
         // Rebinding is posted to the content view so it runs on the UI thread, and only while the
         // fragment is added. A null holder is skipped in onBindViewHolderOutbrainCMSItems.
         if(isAdded() && contentView != null){
@@ -436,9 +482,18 @@
     @Override
     public void onOutbrainRecommendationsFailure(Exception e) {
         e.printStackTrace();
-        // Clearing the flag lets the next fragmentBecomeActive send the request again.
+        // The failed widget is unknown here, so every widget that has not delivered yet may be
+        // requested again by the next fragmentBecomeActive.
+        mOutbrainRequestedWidgets.retainAll(mOutbrainLoadedWidgets);
         outbreinReady = false;
 
+    }
+
+    private void onOutbrainWidgetFailure(String widgetId, Exception e) {
+        if (e != null) e.printStackTrace();
+        // Only this widget is requested again by the next fragmentBecomeActive.
+        mOutbrainRequestedWidgets.remove(widgetId);
+        outbreinReady = false;
     }
 
     @Override
@@ -476,6 +531,36 @@
     }
 
     /**
+     * Listener for a single Outbrain widget request; it remembers which widget it belongs to and
+     * whether its results go after the ones already present.
+     */
+    private class OutbrainWidgetListener implements RecommendationsListener {
+
+        private final String mWidgetId;
+        private final boolean mSponsored;
+
+        OutbrainWidgetListener(String widgetId, boolean sponsored) {
+            mWidgetId = widgetId;
+            mSponsored = sponsored;
+        }
+
+        @Override
+        public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse obRecommendationsResponse) {
+            if (obRecommendationsResponse == null) {
+                // An empty answer is treated as a failure so the widget can be requested again.
+                onOutbrainWidgetFailure(mWidgetId, null);
+            } else {
+                addOutbrainRecommendations(mWidgetId, mSponsored, obRecommendationsResponse);
+            }
+        }
+
+        @Override
+        public void onOutbrainRecommendationsFailure(Exception e) {
+            onOutbrainWidgetFailure(mWidgetId, e);
+        }
+    }
+
+    /**
      * Interface de comunicación con el padre para notificar acciones sobre el álbum
      */
     public interface OnAlbumListener {
